The treasure hunt help page packs everything into a few long blocks. Each of the three stored records is fetched with the same repeated storage lookup. One rendering method decides whether the event is running, builds the guide text and loads the description image. The cast to the main activity is written out twice. Reading or changing any one of these concerns means wading through the others. Please tidy the page so each step reads on its own and the repetition goes away. What the page shows, when it shows it, and how it navigates must stay exactly as today.

Today the page loads three information records in onActivityCreated. Each one is a full call chain, AppStorage.getInstance(getActivity()).getInformation(...), with its key passed as an inline string literal: "treasure_start_date", "treasure_end_date" and "treasure_guide". The three statements differ only in the key and the field they assign. They take six lines to say one thing three times.

updateSkin does three separate jobs in one body. It reads the start and end content and asks NpmUtils.isEventDuration whether the event is running. It builds the guide text by swapping the apple string resource for the google one. Then, whatever the outcome, it resolves a language-specific drawable and hands it to the image loader. The duration logic and the image logic share no local variables. They are simply stacked in the same method.

The activity cast ((NpmMain)getActivity()) also appears twice: once to reach the image loader and once in notifyBackEvent to reach the page controller. That is small, but the cast is noise in both places.

I want to give the record keys names as private constants next to STACK_NAME, and route the three loads through one private loadInformation(String key). onActivityCreated then reads as three one-line assignments. The constants keep exactly the same string values, because these keys select rows in stored data, and changing them would break the lookup. I keep the constants private on purpose. No other class needs them, and widening the public surface is not part of this cleanup.

For updateSkin I split the work into named steps. updateSkin itself keeps its signature and just calls updateDuration and then updateHelpImage, in that order, so the duration view is still handled before the bitmap load starts. onLanguageChanged and onActivityCreated keep calling updateSkin unchanged. The field comment saying that record content is read again on each updateSkin call stays true, because updateDuration still reads it fresh every time. The same goes for the comment in onActivityCreated that updateSkin reads the records without a null check.

Inside updateDuration, the question "is the event running" becomes isEventRunning. It reads the start and end content with getActivity() and returns NpmUtils.isEventDuration(start, end), just as the inline condition did. The guide string comes from getGuideText, which still calls mGuide.getContent(getActivity()) and then String.replace with getString(R.string.apple) and getString(R.string.google). I move the existing comment about the swap onto that method, since it is where the swap now lives. updateDuration keeps the original order inside the running branch. It fetches the guide first, then sets the visibility to VISIBLE, then sets the text. The else branch still sets GONE and touches neither the guide record nor the string resources.

I considered merging the record loading into updateSkin, fetching on every call, but that would change behaviour. Records are deliberately fetched once and only their content is re-read. That design is documented on the fields, and I leave it alone. I also considered a generic helper that takes a record and returns its content, but isEventRunning and getGuideText already keep each getContent call close to its meaning. Another layer would hide more than it clarifies.

For the cast I add getMain(), which returns (NpmMain)getActivity(). updateHelpImage uses getMain().getImageLoader().loadBitmap("resource://" + descImg, mHelp). notifyBackEvent uses getMain().getPageController().clearBackStack(NpmUnitTreasure.STACK_NAME). Both still cast at call time, so if the page were ever hosted by another activity, it would fail with the same ClassCastException at the same moment as before. I do not add a guard, because that would change behaviour rather than tidy it. The two helpers go into a small helpers section after the navigation code, marked off with the same dashed separator comments the file already uses.

Take an example where the stored start and end strings are accepted by isEventDuration, and the guide contains the apple string twice. Today the condition is true, both occurrences are replaced with the google string, and mDuration becomes VISIBLE with that text. Then the drawable matching the current language, picked from game_description_content, game_description_content_en and game_description_content_jp, goes to the image loader. With the new lines, isEventRunning returns true and getGuideText returns the same fully replaced string, because String.replace replaces every occurrence in both versions. The view ends up VISIBLE with identical text, and updateHelpImage then loads the same resource URI.

Now take an example where the end date has passed, so isEventDuration returns false. Today mDuration becomes GONE, the guide content is never read, and the image is still loaded. Under the new lines, updateDuration takes the else branch, getGuideText is never called, and updateHelpImage runs unconditionally afterwards. The outcome is the same.

Nothing public changes. STACK_NAME, show, onLanguageChanged and notifyBackEvent keep their signatures. show is untouched, so the three treasure pages that stack this help page into treasure_panel behave as before. The existing test that checks the panel holds an instance of this class still holds. A useful test to add would pin three things. With dates inside the window, the duration view is visible and shows the guide with the apple string replaced. With dates outside it, the view is gone. In both cases the description image is requested. Those are exactly the behaviours this restructuring must not disturb.

The remaining edge case is ordering during creation. loadInformation uses getActivity(), which is attached by the time onActivityCreated runs, the same as the inline calls it replaces. updateSkin still runs after all three fields are assigned, so the null-free reads it relies on are unaffected.

@@ -29,6 +29,11 @@
     
     public static final String STACK_NAME = "treasure_help";
     
+    /** Keys of the stored information records rendered by this page. */
+    private static final String KEY_START_DATE = "treasure_start_date";
+    private static final String KEY_END_DATE = "treasure_end_date";
+    private static final String KEY_GUIDE = "treasure_guide";
+    
     private TextView mDuration;
     private ImageView mHelp;
     
@@ -51,12 +56,9 @@
         super.onActivityCreated(savedInstanceState);
         mHelp = (ImageView)getView().findViewById(R.id.img_help);
         mDuration = (TextView)getView().findViewById(R.id.duration);
-        mStartDate = AppStorage.getInstance(getActivity())
-                .getInformation("treasure_start_date");
-        mEndDate = AppStorage.getInstance(getActivity())
-                .getInformation("treasure_end_date");
-        mGuide = AppStorage.getInstance(getActivity())
-                .getInformation("treasure_guide");
+        mStartDate = loadInformation(KEY_START_DATE);
+        mEndDate = loadInformation(KEY_END_DATE);
+        mGuide = loadInformation(KEY_GUIDE);
         // Must run after the three records are loaded, because updateSkin reads their content
         // without checking for null.
         updateSkin();
@@ -71,26 +73,43 @@
     }
     
     private void updateSkin(){
-        String start = mStartDate.getContent(getActivity());
-        String end = mEndDate.getContent(getActivity());
-        if(NpmUtils.isEventDuration(start, end)){
-            
-            // String.replace swaps every occurrence of the apple string resource for the google
-            // one before the guide is shown.
-            String guide = mGuide.getContent(getActivity())
-                    .replace(getString(R.string.apple), getString(R.string.google));
-            
+        updateDuration();
+        updateHelpImage();
+    }
+    
+    /**
+     * Shows the guide text while the treasure hunt is running, hides the duration view otherwise.
+     */
+    private void updateDuration(){
+        if(isEventRunning()){
+            String guide = getGuideText();
             mDuration.setVisibility(View.VISIBLE);
             mDuration.setText(guide);
         }else{
             mDuration.setVisibility(View.GONE);
         }
+    }
+    
+    private boolean isEventRunning(){
+        String start = mStartDate.getContent(getActivity());
+        String end = mEndDate.getContent(getActivity());
+        return NpmUtils.isEventDuration(start, end);
+    }
+    
+    private String getGuideText(){
+        // String.replace swaps every occurrence of the apple string resource for the google
+        // one before the guide is shown.
+        return mGuide.getContent(getActivity())
+                .replace(getString(R.string.apple), getString(R.string.google));
+    }
+    
+    private void updateHelpImage(){
         
         int descImg = NpmUtils.getLngDrawable(getActivity(), 
                 R.drawable.game_description_content, 
                 R.drawable.game_description_content_en, 
                 R.drawable.game_description_content_jp);
-        ((NpmMain)getActivity()).getImageLoader()
+        getMain().getImageLoader()
                 .loadBitmap("resource://" + descImg, mHelp);
     }
     
@@ -108,7 +127,19 @@
 
     @Override
     public void notifyBackEvent() {
-        ((NpmMain)getActivity()).getPageController().clearBackStack(NpmUnitTreasure.STACK_NAME);
+        getMain().getPageController().clearBackStack(NpmUnitTreasure.STACK_NAME);
+    }
+    
+//------------------------------------------------------------------------------------------
+// helpers
+    
+    private AppSqliteOpenHelper.NpmInformation loadInformation(String key){
+        return AppStorage.getInstance(getActivity()).getInformation(key);
+    }
+    
+    /** The hosting activity; this page is always shown inside NpmMain. */
+    private NpmMain getMain(){
+        return (NpmMain)getActivity();
     }
 
 }
